When the children vaccination list cannot be loaded, the user gets no usable explanation. A refusal by the server puts the whole raw JSON answer on screen as the error, an HTML page or other unexpected body is shown just as raw, and a request that brings back no body shows no message at all. Every failed load should give a readable message: the server's own wording where a refusal carries some, otherwise a short sentence fitting what went wrong. Raw bodies should no longer appear as errors. A successful load must behave as it does today.

Both error paths in this presenter hand the raw body to showError. In onSuccess, a parsed flag of FALSE leads to showError(rawJsonData), and onFailure does the same with whatever body came with the failure. The comments beside those calls already spell out the consequence: the body becomes the message shown, and a null or empty one shows nothing. So the user sees either machine text or a progress indicator that disappears without a word. The second is worse, because an empty screen then looks like an empty vaccination list.

The view contract takes a string for an error, and the activity and the fragment both build this presenter and start it through showList(). I want to leave both of them alone, so the right place to settle the wording is here, just before showError is called. The presenter is also the only place among these lines that has the status code in hand, and the status code is what separates a dead connection from a server fault. I still have to check that neither view tries to parse the error text as JSON; the present comments speak of it as a message, so it probably does not.

For a refusal the server may have sent an explanation, and it would be a loss to replace that with a fixed sentence. These lines only establish two names in the answer, result and success. I do not want to guess at a field called message or error and silently miss the real one. Instead I gather the non-blank string values directly inside result, one per line, leaving out success itself. That exclusion matters because getBoolean also accepts the string "false", and without it the word false would turn up in the message. The cost is that a textual code next to the explanation would be shown too, which is still far better than the complete body.

Take the body {"result":{"success":false,"message":"No access"}}. Today parseResponse gives FALSE and showError receives that entire JSON string. Afterwards showError receives No access. With {"result":{"success":false}} there is no text to find, so today's raw JSON gives way to the sentence "The server did not return the vaccination list." An explanation nested in an array or an inner object is not picked up and ends in that same sentence; digging deeper would risk pulling unrelated data onto the screen.

For onFailure I use the same reading of the body first, since a server can send its refusal with an error status as well. If that gives nothing, the status decides. The HTTP library probably reports 0 when no answer arrived, and then a null body, which today means showError(null), becomes a sentence asking the user to check the connection. From 300 upwards the sentence names the status, so a 503 with an HTML page yields a line ending in "status 503." instead of markup. Anything else is an answer that arrived but could not be used. That is where a 200 with a non-JSON body should land, because parseResponse throws for it and the library probably turns that into a failure.

A plain text body sent with an error status, which is readable today, is replaced by the status sentence too. I considered showing short bodies that do not start with an angle bracket, but that is a guess about content which would sometimes let fragments through. The body is not lost to a developer: onFailure logs it together with the throwable and the status, and parseResponse logs the response.

The reading must only trust a body that really declares failure. If result lacks success, parseResponse throws and the body reaches onFailure, yet its strings might be ordinary data. I therefore default the flag to true when reading texts and return nothing unless it is false. A null body is turned away before parsing, and a JSONException from an empty or non-JSON body simply means there is no server text; the caller then picks its own sentence.

I keep parseResponse returning a Boolean rather than a richer result type. On the failure path the parsed object may well be absent, so the message would have to be built from the raw body there anyway, and one helper can serve both paths. The success branch still passes rawJsonData to showResult, and the order in which progress is hidden stays as it is in each path. Several comments, including the one at the top, describe the raw body as the error and have to be brought in line.

Tests should pin down the string given to showError for a refusal with text, one without text, a null body with status 0, an HTML body with 503 and with 200, and a result without success whose strings must not leak. One more should confirm that a body with success true reaches showResult unchanged. The sentences are fixed English because nothing in these lines gives access to string resources; whether they need translating has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the children vaccination list from the server and reports progress, result or error
  * through Moxy's view state. showList sends one POST request per call. The handler parses only the
- * result.success flag and passes the raw body on, so the view parses it again in full.
+ * result.success flag and passes the raw body of a good answer on, so the view parses it again in
+ * full. A refused or failed load reaches the view as a readable message, not as the raw body.
  */
 package link.admin_side.medical.vaccination.children_vaccin;
 
@@ -14,7 +15,10 @@
 import moxy.MvpPresenter;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Presenter for children vaccination overview
@@ -50,9 +54,9 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean jsonDataObject) {
                 super.onSuccess(statusCode, headers, rawJsonData, jsonDataObject);
                 // The raw body is passed on and parsed again by the view unless the parsed success
-                // flag is false; then it becomes the message shown.
+                // flag is false; then a readable message is shown instead.
                 if (Boolean.FALSE.equals(jsonDataObject)) {
-                    getViewState().showError(rawJsonData);
+                    getViewState().showError(describeRefusal(rawJsonData));
                 } else {
                     getViewState().showResult(rawJsonData);
                 }
@@ -67,16 +71,16 @@
                 super.onFailure(statusCode, headers, throwable, rawJsonData, jsonDataObject);
                 LogApp.debug("BottlesOverviewPresenter", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData + " statusCode " + statusCode);
                 getViewState().hideProgress();
-                // A null or empty body shows no failure message in the view.
-                getViewState().showError(rawJsonData);
+                // The message is never empty, even when the request brought back no body.
+                getViewState().showError(describeFailure(statusCode, rawJsonData));
             }
 
             @Override
             protected Boolean parseResponse(String rawJsonResponse, boolean isFailure) throws Throwable {
                 LogApp.debug("BottlesOverviewPresenter", "getGroups Response " + rawJsonResponse);
                 // A body that is not JSON, or lacks result or success, makes this throw. For
-                // example, {"result":{"success":false}} gives FALSE, and the whole raw body then
-                // becomes the error message.
+                // example, {"result":{"success":false}} gives FALSE, and describeRefusal then
+                // supplies the error message.
                 return new JSONObject(rawJsonResponse).getJSONObject("result").getBoolean("success");
             }
 
@@ -84,4 +88,58 @@
         });
     }
 
+    /**
+     * Message for an answer whose success flag is false
+     */
+    private static String describeRefusal(String rawJsonData) {
+        String serverText = readServerText(rawJsonData);
+        return serverText.isEmpty() ? "The server did not return the vaccination list." : serverText;
+    }
+
+    /**
+     * Message for a request that failed or whose answer could not be parsed
+     */
+    private static String describeFailure(int statusCode, String rawJsonData) {
+        String serverText = readServerText(rawJsonData);
+        if (!serverText.isEmpty()) {
+            return serverText;
+        }
+        if (statusCode == 0) {
+            return "The vaccination list could not be loaded. Please check the connection.";
+        }
+        if (statusCode >= 300) {
+            return "The vaccination list could not be loaded. The server answered with status " + statusCode + ".";
+        }
+        return "The vaccination list could not be loaded. The server's answer could not be read.";
+    }
+
+    /**
+     * Collects the texts directly inside "result", one per line. Gives an empty string unless the
+     * body is JSON that declares success as false.
+     */
+    private static String readServerText(String rawJsonData) {
+        if (rawJsonData == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            JSONObject result = new JSONObject(rawJsonData).optJSONObject("result");
+            if (result == null || result.optBoolean("success", true)) {
+                return "";
+            }
+            Iterator<String> keys = result.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = result.get(key);
+                // The flag itself may be sent as the string "false".
+                if (!"success".equals(key) && value instanceof String && !((String) value).trim().isEmpty()) {
+                    text.append(text.length() == 0 ? "" : "\n").append(((String) value).trim());
+                }
+            }
+        } catch (JSONException e) {
+            return "";
+        }
+        return text.toString();
+    }
+
 }
